There is no way to end a USB connection cleanly. Stopping only sets a flag on the reader thread. The connections stay open and the interfaces stay claimed. The endpoints of the previous device are kept and can pass as the new device's endpoints. The pen state machine also carries over: a pen that was down when its device went away produces a false "up" or a mislabelled move on the next device. Callers need a public disconnect that fully tears the connection down. Reconnecting, through either connect path, should start from a clean slate.

Today the class has two ways to connect and no way to disconnect. The first is connectDevice, reached from setDevice and findDeviceList. The second is setPenInterface. stop() only sets mStop on the current WaiterThread, inside a synchronized block. Nothing closes connectionRead except two places: the close in communicateDevice, and the failure tail of setPenInterface. mDevice is reset only in the else branch of connectDevice and at the top of setPenInterface, and m_connectedDevice only in that else branch and in the failure tail of setPenInterface. So once a device is connected, a caller can only leave the reader flagged and hope the next connect cleans up.

That hope is weaker than it looks, for three reasons. The first is the endpoints. communicateDevice assigns usbEndpointRead and usbEndpointWrite only when an endpoint is an interrupt endpoint with a matching direction. It then checks that neither field is null. The fields are never cleared, so the check also passes on values left from the previous device. Take a second device whose interface 0 has two endpoints that are not interrupt type. Neither field is assigned for it, the check still passes, and the reader would call request.initialize with the new connectionRead and the old device's endpoint.

The second problem is the reader thread itself. WaiterThread.run reads the outer fields connectionRead and usbEndpointRead directly. In connectDevice, communicateDevice replaces connectionRead before start() flags the old thread. An old reader that wakes up then calls requestWait on the new connection, for a request it queued on the old one. The two threads end up sharing state they should never share.

The third problem is the pen state machine. nPrevState, nPreX, nPreY and lastRawPoint live as long as the object, and getInstance hands out a shared one. Suppose the pen was down when the device went away, so nPrevState is 1. On the next device, a first packet with state bit 0 goes to the "up" branch and emits 300, though no down was ever sent for this device. A first packet with state bit 1 goes to the move branch instead of the down branch. PNFEventHandler then compares that move against the stale lastRawPoint. For example, with lastRawPoint at (3520, 1100) and a first point of (4300, 1100), rmdX is 780. That is above rmd_const, so the event goes out as 800. Once the state is reset, the same two packets give 400 (hover) and 100 (down). A down event is never checked for jumps.

What I want is a single public disconnect() that owns the whole teardown. It flags the reader and closes the write connection when it is separate from the read one. It closes the read connection, which should make a blocked requestWait return; I expect it returns null, which already ends the loop. It also releases mInterface on mDeviceConnection and closes that connection. All four connection and endpoint fields are nulled. It joins the old reader with a bounded wait and drops any reports still queued on mUSBHandler. Last, it clears mDevice and m_connectedDevice and resets the pen state. Both connect paths call it first, so a reconnect no longer depends on partial cleanup spread across three methods.

The code suggests another option: make stop() do all this. I prefer not to. start() calls stop() right after communicateDevice has opened a fresh connectionRead, so a stop() that closes connections would close the new one. Keeping stop() as a plain flag keeps start() as it is, including the comment that says an earlier reader is only flagged, not joined. I also considered cancelling the queued UsbRequest to wake the reader. A cancelled request comes back from requestWait as the same object, though, so the loop would not break and would post a half-filled buffer. Closing the connection and then checking mStop is simpler.

For the same reason, the reader should stop reading shared fields. WaiterThread gets a constructor taking the connection and endpoint current when start() runs, and run() uses only those. A later connect or disconnect can then null or replace the outer fields without touching a running reader. The buffer size lookup and request.initialize both move to the captured pair. This also means start() needs a read side to hand over. If connectionRead or usbEndpointRead is null, for example because communicateDevice failed inside setPenInterface (whose result is still not checked there), start() logs and does not create a thread. Before, that case would have failed inside the reader on a null endpoint or reused stale ones.

The join needs a bound. Closing a connection from another thread probably wakes a blocked requestWait, but I do not want disconnect to hang on it if that is not so. A timeout of 500 ms is enough. A reader that outlives it is flagged and has lost its connection, so it cannot deliver anything new. To be safe, the reader loop checks mStop again after requestWait returns and drops that report instead of posting it. disconnect also must not join the current thread, for the odd case where it is called from the reader itself.

Dropping pending work with mUSBHandler.removeCallbacksAndMessages(null) matters because parse_packet runs on the handler's thread, not the reader's. Without it, a report posted just before the teardown could run after resetPenState and set nPrevState to 1 again from a device that is already gone. The cost is that the last unparsed reports of a connection are thrown away, which is what a disconnect should mean.

In setPenInterface, the hand-written release and close at the top becomes a call to disconnect(). The failure tail used to flag the reader and close connectionRead, and it did so only when mDeviceConnection was null and a thread existed. After the early disconnect there is never a live reader by that point. The tail shrinks to the return, and its comment has to say that the cleanup already happened. communicateDevice also clears the two endpoint fields before its null check, so it is correct even if a caller reaches it without disconnecting first. The comment about closing a read connection left from an earlier connect stays true.

For callers, connectDevice and setPenInterface now tear down any earlier device first, including one opened by the other path. m_connectedDevice becomes false as soon as disconnect runs. The existing connected check, which needs both m_connectedDevice and mDevice, simply reads false after a disconnect. Nothing about the message codes, the packet layout or CalcOperation changes.

Tests should cover the cases above. A second connect to a device without interrupt endpoints must fail and leave both endpoint fields null. disconnect on a fresh object must do nothing and not throw. After a disconnect with nPrevState at 1, a state-0 packet must produce 400, not 300. A packet completed after mStop is set must never reach m_SocketHandler. Calling disconnect twice in a row must be safe, since every step checks for null or works on an already-null field.

@@ -77,6 +77,12 @@
     private final int STATE_STARTED = 200;
 
     /**
+     * How long disconnect waits for the reader thread to leave requestWait once its connection is
+     * closed.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 500;
+
+    /**
      * findDeviceList does nothing while this holds STATE_STARTED; the value changes only through
      * setStatecode.
      */
@@ -214,6 +220,10 @@
         if (device == null)
             return;
 
+        // Whatever was connected before, by this method or by setPenInterface, is torn down first
+        // so the new device starts with a fresh reader, fresh endpoints and a reset pen state.
+        disconnect();
+
         // The reader thread is started before mDevice is assigned, so for a short time it can run
         // while mDevice is still null.
         if (communicateDevice(device)) {
@@ -254,6 +264,11 @@
                 epOUT = usbInterfaceWrite.getEndpoint(0);
             }
         }
+        // Endpoints of an earlier device must not survive into this one; otherwise the null check
+        // below would pass for a device that offers no interrupt endpoint of its own.
+        usbEndpointRead = null;
+        usbEndpointWrite = null;
+
         if (epIN == null || epOUT == null) {
             return false;
         }
@@ -484,16 +499,9 @@
     }
 
     public boolean setPenInterface(UsbDevice device, UsbInterface intf) {
-        // Any earlier pen connection is released and closed first, which also clears mDevice.
-        if (mDeviceConnection != null) {
-            if (mInterface != null) {
-                mDeviceConnection.releaseInterface(mInterface);
-                mInterface = null;
-            }
-            mDeviceConnection.close();
-            mDevice = null;
-            mDeviceConnection = null;
-        }
+        // Any earlier connection, pen or reader, is torn down first: the reader thread is stopped,
+        // interfaces are released, connections closed and mDevice cleared.
+        disconnect();
 
         if (device != null && intf != null) {
             UsbDeviceConnection connection = mManager.openDevice(device);
@@ -519,16 +527,8 @@
             }
         }
 
-        // Reached only on failure; with no connection left, the reader thread is flagged to stop
-        // and its read connection closed.
-        if (mDeviceConnection == null) {
-            if (mWaiterThread != null) {
-                this.stop();
-                connectionRead.close();
-                mWaiterThread = null;
-                m_connectedDevice = false;
-            }
-        }
+        // Reached only on failure; disconnect above has already stopped any earlier reader, closed
+        // its connections and cleared m_connectedDevice.
         return false;
 
     }
@@ -545,7 +545,15 @@
             mWaiterThread = null;
         }
 
-        mWaiterThread = new WaiterThread();
+        // The reader works on the connection and endpoint current at this moment, so a later
+        // connect or disconnect cannot swap them under it. Without a read side there is nothing
+        // to read, and no thread is started.
+        if (connectionRead == null || usbEndpointRead == null) {
+            Log.e(TAG, "no read endpoint, reader not started");
+            return;
+        }
+
+        mWaiterThread = new WaiterThread(connectionRead, usbEndpointRead);
         mWaiterThread.start();
     }
 
@@ -558,14 +566,86 @@
     }
 
 
+    /**
+     * Ends the current connection completely: stops and joins the reader, releases the claimed
+     * interfaces, closes every open connection, drops unparsed reports and resets the pen state.
+     * Does nothing harmful when nothing is connected.
+     */
+    public void disconnect() {
+        WaiterThread reader = mWaiterThread;
+        if (reader != null) {
+            stop();
+        }
+
+        // Closing the read connection should make a blocked requestWait return, so the reader can
+        // leave its loop before it is joined.
+        if (connectionWrite != null && connectionWrite != connectionRead) {
+            connectionWrite.close();
+        }
+        if (connectionRead != null) {
+            connectionRead.close();
+        }
+        connectionRead = null;
+        connectionWrite = null;
+        usbEndpointRead = null;
+        usbEndpointWrite = null;
+
+        if (mDeviceConnection != null) {
+            if (mInterface != null) {
+                mDeviceConnection.releaseInterface(mInterface);
+            }
+            mDeviceConnection.close();
+        }
+        mDeviceConnection = null;
+        mInterface = null;
+
+        if (reader != null) {
+            joinReader(reader);
+            mWaiterThread = null;
+        }
+
+        // Reports the old reader posted but that have not been parsed yet belong to the old
+        // connection and are dropped.
+        mUSBHandler.removeCallbacksAndMessages(null);
+
+        mDevice = null;
+        m_connectedDevice = false;
+        resetPenState();
+    }
+
+    private void joinReader(WaiterThread reader) {
+        if (reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void resetPenState() {
+        nPrevState = 0;
+        nPreX = 0;
+        nPreY = 0;
+        lastRawPoint = new Point();
+    }
+
     private class WaiterThread extends Thread {
         public boolean mStop;
+        private final UsbDeviceConnection connection;
+        private final UsbEndpoint endpoint;
+
+        WaiterThread(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            this.connection = connection;
+            this.endpoint = endpoint;
+        }
 
         @Override
         public void run() {
             UsbRequest request = new UsbRequest();
 
-            int bufferDataLength = usbEndpointRead.getMaxPacketSize();
+            int bufferDataLength = endpoint.getMaxPacketSize();
 
             Log.i(TAG, "bufferDataLength==>" + bufferDataLength);
             // The buffer size is fixed at 14 bytes whatever the endpoint reports, matching the two
@@ -573,7 +653,7 @@
             bufferDataLength = 14;
 
             final ByteBuffer buffer = ByteBuffer.allocate(bufferDataLength);
-            request.initialize(connectionRead, usbEndpointRead);
+            request.initialize(connection, endpoint);
 
             while (true) {
                 synchronized (this) {
@@ -587,8 +667,16 @@
 
                 // The loop also ends when requestWait returns some other request or none, for
                 // example after the connection closes.
-                if (connectionRead.requestWait() != request) {
+                if (connection.requestWait() != request) {
                     break;
+                }
+
+                // A report that completes after stop was requested belongs to a connection that is
+                // going away and is not passed on.
+                synchronized (this) {
+                    if (mStop) {
+                        break;
+                    }
                 }
 
                 // The copy is needed because the posted Runnable runs later, while the next queued
